The brightness slider only tells its listener the value when the finger lifts, so a lamp cannot follow the finger while dragging. I want an opt-in way to hear each new level during a drag. It should be off by default so current screens behave as today.

Today the listener is called in one place only: ACTION_UP. There the code snaps the release position with indexAt and reports selectedIndex * 100 / 19. ACTION_MOVE only stores touchX and invalidates, so the arrow moves but nothing outside the view learns the value until release. For a light control, live feedback while dragging is the natural behaviour. The view already has everything it needs: indexAt works for any x, and the 0 to 100 scaling is fixed by the existing report.

I keep the existing SelectListener interface and reuse onSelectNum instead of adding a second callback method. The fragment that uses this view implements the listener as an anonymous class, and a new abstract interface method would break it. A public setter turns the behaviour on, and the flag defaults to false, so nothing changes for existing users. To avoid flooding the listener on every move event, I keep a drag index. ACTION_DOWN seeds it with selectedIndex, and a move reports only when indexAt gives a different segment. The release report in ACTION_UP stays as it is and still sets selectedIndex, so the final value is always delivered, even if it repeats the last live one.

Take stepWidth 10 and a starting selectedIndex of 0, with the option on. A move to 40 past the left edge gives index 2 and reports 2*100/19 = 10. A move to 45 gives step 4, which is even, so the index is still 2 and nothing is reported. A move to 55 gives index 3 and reports 15. Releasing there reports 15 again. With the current code, or with the option off, only that final 15 arrives. Positions left or right of the bar clamp to 0 or 19 through indexAt, so live reports stay within 0 to 100. If no listener is set, the move path does nothing extra.

A test should check three things: with the option off, a drag produces exactly one callback; with it on, each segment change produces one callback; and repeated moves inside one segment produce none.

@@ -166,10 +166,18 @@
 		case MotionEvent.ACTION_DOWN:
 			this.touching = true;
 			this.touchX = e.getX();
+			this.dragIndex = this.selectedIndex;
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.touchX = e.getX();
+			if (this.reportWhileMoving && this.selectListener != null){
+				int index = indexAt(e.getX(), e.getY());
+				if (index != this.dragIndex){
+					this.dragIndex = index;
+					this.selectListener.onSelectNum(index * 100 / 19);
+				}
+			}
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -202,4 +210,15 @@
 	public void setSelectListener(SelectListener listener){
 		this.selectListener = listener;
 	}
+
+	private boolean reportWhileMoving = false;
+	private int dragIndex = 0;
+
+	/**
+	 * When enabled, the listener also hears each new segment the finger crosses while dragging,
+	 * not only the final one on release.
+	 */
+	public void setReportWhileMoving(boolean enabled){
+		this.reportWhileMoving = enabled;
+	}
 }
